The default-address checkbox in the address list can show a state that does not match the data. Checking another address as default leaves the old default checked as well, so two rows look like the default until the list reloads. Unchecking the current default clears the box even though no request is sent and the server still holds that address as default. The list should always show exactly the one default address. Unchecking the default should change nothing, and checking a new one should move the mark at once.

The checkbox in each row is bound from `def_addr`. When a row is shown, the listener is detached, the box is set checked only when `def_addr` is 1, and the listener is attached again. That part is sound and stops a recycled row from firing the listener for its previous item. The trouble is in what happens after the user touches the box.

Today the listener only looks at `isChecked`. When the box becomes checked it calls `setAddress(314, item.addr_id)`, and when it becomes unchecked it does nothing at all. The CheckBox toggles its own visual state on a tap whatever the listener does, so the row's look and the bean it came from drift apart in two ways.

The first is checking a new default. Say the list holds address A with `def_addr` 1 and address B with `def_addr` 0. Tapping B's box checks B and sends command 314 for B's id, but nothing touches A. A's bean still has `def_addr` 1 and its view is still checked, so both rows look like the default. That lasts until the response comes back and `finish` calls `updateDataListner.update()`. The managing activity installs that listener, and it probably reloads the list. With a slow network or an open loading dialog, that is a noticeable stretch of two checked defaults.

The second is unchecking the current default. Tapping A's checked box unchecks it, the listener sees `isChecked` false and returns without a request, and nothing reloads. The server still treats A as the default, and A's bean still says `def_addr` 1, but the screen shows no default at all. It stays that way until something else triggers a refresh. Only commands 314 and 312 are used in this adapter, and nothing here clears a default, so unchecking cannot mean anything. The box simply should not stay unchecked.

The cause in both cases is the same. The view state is allowed to change while the data behind it does not. The remedy is to make `def_addr` in the adapter's own data the single source of truth and rebind from it whenever the user acts.

For the uncheck case I rebind with `notifyDataSetChanged()` and return. The rebind runs `getView` again, which detaches the listener, calls `setChecked(true)` because `def_addr` is still 1, and reattaches the listener. The box snaps back without sending anything and without a second call into the listener. Another option is to call `buttonView.setChecked(true)` directly inside the listener. That re-enters `onCheckedChanged` with `isChecked` true, so it would depend on a second guard to avoid sending 314 again. Going through the normal bind path keeps the listener-detach logic in one place.

For the check case I first return early if the row is already the default. Checking a row whose `def_addr` is already 1 should not resend 314. That can happen if the user unchecks and rechecks the default before the rebind lands. Otherwise I move the mark locally. A small private helper walks `this.data`, gives `def_addr` 1 to the bean whose `addr_id` matches and 0 to every other bean, and then calls `notifyDataSetChanged()`. After that it sends 314 as before. `data` is read with `this.data.get(position)` and yields an `AddressItemBean` without a cast, so it is probably a typed `List` that can be iterated directly. `def_addr` is compared with the int literal 1, so it is probably a plain int field and can be assigned 1 or 0. That still has to be checked against the bean.

I considered leaving the UI alone and only triggering the reload sooner, for example by calling `update()` before the request. That would reload before the server had changed anything, so it would show the old default again and then flip. Updating the local beans optimistically is cheaper and shows the intended result at once. It also fits how this adapter already owns and renders its data.

The obvious edge case is a rejected 314. After the local move, B shows as default even though the server kept A. `finish` still calls `updateDataListner.update()` after `paseHead(result)` regardless of outcome, so the reload brings the list back to what the server reports. I note this in the comment there, because the optimistic mark now depends on that reload to be corrected. Without a listener nothing would correct it, but the managing activity sets one right after creating the adapter. Delete with 312 is unaffected, as are the edit button and the request body.

Worked through with A (default) and B: today, tapping B leaves A checked and B checked, with `def_addr` A=1 and B=0 in the data, until reload. With the change, A's `def_addr` becomes 0 and B's becomes 1 straight away, the list rebinds with only B checked, and 314 goes out for B. Today, tapping A while it is the default leaves A unchecked with nothing sent. With the change, the rebind shows A checked again and no request goes out.

Several comments become false or incomplete. The class header says checking the box goes through `setAddress`, so it should also say that the default moves locally first and that unchecking does nothing. The old listener comment is replaced by comments on the two branches. The binding comment gets a line noting that `def_addr` is kept unique locally.

A test should set up an adapter with two beans where A is the default. Checking B's box should leave exactly one bean with `def_addr` 1, namely B, and post one request with command 314 and B's id. Unchecking A's box should post nothing and leave A with `def_addr` 1 and its box checked after the rebind. Checking an already-default row should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows address rows with name, phone and address text from each AddressItemBean, plus a checkbox
- * driven by def_addr and delete and edit buttons. Checking the box and deleting both go through
- * setAddress, which posts a request with command 314 or 312 and the row's addr_id, then notifies
- * the UpdateDataListner once the response is handled. Editing hands the item to
+ * driven by def_addr and delete and edit buttons. Checking the box of a non-default row first moves
+ * def_addr to that row in the local data, so only one row shows as default, and unchecking the
+ * default only restores its box. Checking and deleting both go through setAddress, which posts a
+ * request with command 314 or 312 and the row's addr_id, then notifies the UpdateDataListner once
+ * the response is handled. Editing hands the item to
  * MyAddressAddActivity, so the hosting Activity receives the result.
  */
 package xyz.belnenix.to.medicine.adapter;
@@ -65,7 +67,8 @@
 		// detach the recycled row's listener so setChecked doesn't fire it for the previous item
 		holder.cbx_defalt.setOnCheckedChangeListener(null);
 		// Only def_addr equal to 1 checks the box; 0 or any other value unchecks it, which a
-		// recycled row needs set explicitly.
+		// recycled row needs set explicitly. def_addr is kept at 1 for a single row locally, so
+		// rebinding never shows two defaults.
 		if (item.def_addr == 1) {
 			holder.cbx_defalt.setChecked(true);
 		} else {
@@ -76,11 +79,21 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking sends nothing; only a change to checked issues command 314 for this
-				// row's addr_id.
-				if (isChecked) {
-					setAddress(314, item.addr_id);
+				if (!isChecked) {
+					// No request clears the default, so unchecking sends nothing; rebind so the
+					// box shows def_addr again instead of leaving the list without a default.
+					notifyDataSetChanged();
+					return;
 				}
+				// Checking the row that is already the default sends nothing.
+				if (item.def_addr == 1) {
+					return;
+				}
+				// Move the default locally first so the previous default row is unchecked now
+				// instead of staying checked next to this one until the list is reloaded, then
+				// issue command 314 for this row's addr_id.
+				markDefault(item.addr_id);
+				setAddress(314, item.addr_id);
 			}
 		});
 
@@ -106,6 +119,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives def_addr 1 to the row with the given addr_id and 0 to every other row in the local
+	 * data, then rebinds the list so exactly that row's checkbox is checked.
+	 */
+	private void markDefault(int addr_id) {
+		for (AddressItemBean bean : this.data) {
+			bean.def_addr = bean.addr_id == addr_id ? 1 : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	private static final class ViewHolder {
@@ -134,7 +158,8 @@
 			@Override
 			public void finish(String result) {
 				// paseHead handles the raw result first; the listener is told to update only after
-				// it returns, and without a listener nothing is refreshed.
+				// it returns, and without a listener nothing is refreshed. That update also brings
+				// back the server's default if a locally moved default was not accepted.
 				paseHead(result);
 				if (updateDataListner != null) {
 					updateDataListner.update();
